A data element that carries an attribute only gives up its data type today. Its text is never read, so a notification such as a data element with a type attribute and a JSON body holding a newsId arrives with no dataId at all. A data element whose content is nested elements instead of text fares no better: the text read fails, and the nested ids are probably lost. The data element should always yield both its type and whatever id its JSON text carries, and nested id elements inside it should be honoured like top-level ones.

Right now parseIQ handles the data element in two exclusive branches. If parser.getAttributeCount() is above zero, it stores the first attribute's value through setDataType and does nothing else. The parser stays on the data start tag, and the outer loop's next call then steps through the text and the closing data tag without looking at them. Only when there are no attributes does it call nextText, trim nothing, and feed the result to a JSONObject whose sid, newsId, imageId, traceId and dataId keys are applied in that order.

So the attribute and the JSON body are treated as alternatives, although nothing in the element's shape makes them so. A server that tags the payload with a type and also sends the id in the body loses the id. Take a data element with the attribute type="news" and the text {"newsId":"9"}. Today the result has dataType "news" and dataId is never set by this element. What I want is dataType "news" and dataId "9".

The second weakness is in the no-attribute branch. nextText only works when the element holds plain text or nothing. Take a data element whose only child is a sid element with text 5. nextText moves to the sid start tag, sees neither text nor an end tag, and throws. The catch logs the empty data string. By then the sid start tag has already been consumed, so the outer loop's next call most likely lands on the text 5, then the sid end tag, then the data end tag, and dataId is never set. I would rather have that sid go through the normal sid check and set dataId to "5".

Both problems come from the same place. The data element's content is read by a call that assumes a fixed shape, and only in one of the two branches. I want one routine that always reads the element: it takes the type from the first attribute when there is one, collects whatever text follows, and stops cleanly when it hits either the data end tag or a nested start tag.

The awkward part is the nested start tag. The outer loop always begins a pass with parser.next(). If my routine has already moved onto a nested start tag, the next pass would step past it. I could try to parse nested elements inside the routine itself, but that would duplicate the whole chain of name checks. Instead I let the routine report that it stopped on an unhandled start tag. The loop keeps a pending flag, and the next pass takes parser.getEventType() instead of advancing when the flag is set. The flag is cleared at once, so it affects exactly one pass. The existing chain then handles sid, cid or anything else it knows, with no duplication.

After the data routine returns, the current pass must not go on to the later name checks. If the parser now sits on a nested start tag named source or sid, those checks would fire in the same pass, and the pending pass would then look at that element's end tag. Nothing would break, but the comment about nextText guaranteeing a single match per pass would become misleading. So the data branch ends with continue, which sends control straight back to the loop condition. I extend that comment to say that the data element ends the pass on its own.

For the text itself I loop while the event is TEXT and append parser.getText() into a StringBuilder. That covers a body split into more than one text event. The first event that is not text decides the outcome: an end tag means the parser is on the data end tag, and a start tag means there is nested content for the outer loop. In a well-formed notification, an end tag at that point can only be the data end tag.

I trim the collected text before the emptiness check. Today a data element holding only whitespace passes Utils.isEmpty, goes into the JSONObject constructor, throws, and only gets logged. That happens to be harmless, but with nested elements the whitespace between tags is now collected too, so it should be skipped quietly. Nothing changes for real JSON, since the JSONObject constructor does not care about surrounding whitespace.

The JSON handling moves into its own small method, with the key order and its comment unchanged. sid, then newsId, then imageId, then traceId, then dataId, each overwriting the last. An object with sid 5 and newsId 9 still yields dataId 9. Malformed text, a JSON array, or a plain word still lands in the catch, is logged under the same message prefix, and leaves dataId as it was. The only difference is that the logged text is now the trimmed string.

The attribute handling keeps its exact semantics. It uses the first attribute by index, not by name, and the two log lines stay. Choosing the attribute named type instead would change results for any sender whose first attribute is something else, and that is not what this task is about. A self-closing data element with a type attribute gives an immediate end tag, an empty text, no JSON attempt and no pending flag. That matches today's outcome.

The precedence rule in the header comment, that the last id seen wins, still holds and now covers more cases. If a sid element appears before a data element whose body has a dataId, the body wins because it comes later. Nested id elements inside data are applied after the data body's JSON, because the body text is read first. Mixed content, with text both before and after a nested element, only has its leading text treated as JSON. Trailing text after the nested element falls to the outer loop and is ignored, which I think is acceptable for a format that does not seem to use mixed content.

The end condition of the loop is untouched: only the end tag named notification sets done. The closing data tag reached through the pending path or through a normal pass is still passed over. A data element nested inside another data element would go through the same routine via the chain, so nothing recurses inside my code. The provider is still constructed with no arguments and registered for the notification element under the service's namespace, and the public parseIQ signature stays, so registration needs no change.

I also update the file's header comment. It should say that a data element contributes both its type and its JSON body, and that nested elements inside it are handled by the main loop.

A test should pin down four inputs. First, a data element with a type attribute and a JSON body containing newsId, which must give both dataType and dataId. Second, a data element containing a sid child, which must give dataId from the child. Third, a whitespace-only data element, which must leave dataId unset without reaching the JSON constructor. Fourth, a body with both sid and newsId, which must keep yielding the newsId value. A case where a top-level element follows the data element would confirm that the pending flag does not swallow or repeat a tag.

@@ -1,8 +1,10 @@
 /*
  * Turns the child element of an incoming notification IQ into a NotificationIQ for Smack. parseIQ
  * walks the pull parser event by event, matches each start tag by name and copies its text into
- * the matching setter, until the closing notification tag ends the loop. Several id elements and
- * the JSON inside a data element all feed the same dataId field, so the last one seen wins.
+ * the matching setter, until the closing notification tag ends the loop. A data element gives its
+ * type from its first attribute and an id from its JSON text, whether or not it has attributes;
+ * elements nested inside it are handled by the main loop like any other child. Several id elements
+ * and the JSON inside a data element all feed the same dataId field, so the last one seen wins.
  */
 package com.quaviro.tools.androidpn.client;
 
@@ -28,15 +30,20 @@
 		NotificationIQ notification = new NotificationIQ();
 
 		boolean done = false;
+		// Set when the data element stops on a nested start tag, so that the next pass handles
+		// that tag instead of stepping past it.
+		boolean pending = false;
 		// The loop stops only on the end tag named notification; end tags of the child elements
 		// are passed over.
 		while (!done) {
-			int eventType = parser.next();
+			int eventType = pending ? parser.getEventType() : parser.next();
+			pending = false;
 
 			if (eventType == XmlPullParser.START_TAG) {
 				Log.d(LOGTAG, "NotificationIQProvider:" + parser.getName());
 				// nextText leaves the parser on the matching end tag, whose name equals the start
-				// tag's, so the later name checks in this pass cannot match a second element.
+				// tag's, so the later name checks in this pass cannot match a second element. The
+				// data element is read by parseData and ends the pass on its own.
 				if ("alert".equals(parser.getName())) {
 					notification.setAlert(parser.nextText());
 				}
@@ -47,38 +54,8 @@
 					notification.setSound(parser.nextText());
 				}
 				if ("data".equals(parser.getName())) {
-					Log.d(LOGTAG, "NotificationIQProvider data getAttributeCount:" + parser.getAttributeCount());
-					// A data element with any attribute takes its first attribute's value as the
-					// data type, and its text is not read; without attributes the text is parsed
-					// as JSON holding an id.
-					if (parser.getAttributeCount() > 0) {
-						Log.d(LOGTAG, "NotificationIQProvider Attribute 0:" + parser.getAttributeValue(0));
-						notification.setDataType(parser.getAttributeValue(0));
-					} else {
-						String data = "";
-						try {
-							data = parser.nextText();
-							if (!Utils.isEmpty(data)) {
-								JSONObject jsonObject = new JSONObject(data);
-								// Keys are checked in a fixed order and each hit overwrites
-								// dataId, so dataId beats traceId, imageId, newsId and sid; for
-								// example {"sid":"5","newsId":"9"} yields dataId 9.
-								if (jsonObject.has("sid"))
-									notification.setDataId(jsonObject.optString("sid"));
-								if (jsonObject.has("newsId"))
-									notification.setDataId(jsonObject.optString("newsId"));
-								if (jsonObject.has("imageId"))
-									notification.setDataId(jsonObject.optString("imageId"));
-								if (jsonObject.has("traceId"))
-									notification.setDataId(jsonObject.optString("traceId"));
-								if (jsonObject.has("dataId"))
-									notification.setDataId(jsonObject.optString("dataId"));
-							}
-						} catch (Exception e) {
-							// Malformed JSON is only logged; dataId keeps any earlier value.
-							Log.d(LOGTAG, "NotificationIQProvider data text:" + data);
-						}
-					}
+					pending = parseData(parser, notification);
+					continue;
 				}
 				if ("source".equals(parser.getName())) {
 					notification.setDataSource(parser.nextText());
@@ -137,4 +114,52 @@
 		return notification;
 	}
 
+	/**
+	 * Reads a data element. Its first attribute, if any, gives the data type, and its text, with or
+	 * without attributes, is parsed as JSON holding an id. Returns true when the parser stops on a
+	 * nested start tag, which the caller must then handle without advancing; otherwise the parser
+	 * is left on the data end tag.
+	 */
+	private boolean parseData(XmlPullParser parser, NotificationIQ notification) throws Exception {
+		Log.d(LOGTAG, "NotificationIQProvider data getAttributeCount:" + parser.getAttributeCount());
+		if (parser.getAttributeCount() > 0) {
+			Log.d(LOGTAG, "NotificationIQProvider Attribute 0:" + parser.getAttributeValue(0));
+			notification.setDataType(parser.getAttributeValue(0));
+		}
+
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType == XmlPullParser.TEXT) {
+			text.append(parser.getText());
+			eventType = parser.next();
+		}
+		applyDataJson(text.toString().trim(), notification);
+		return eventType == XmlPullParser.START_TAG;
+	}
+
+	private void applyDataJson(String data, NotificationIQ notification) {
+		if (Utils.isEmpty(data)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			// Keys are checked in a fixed order and each hit overwrites dataId, so dataId beats
+			// traceId, imageId, newsId and sid; for example {"sid":"5","newsId":"9"} yields
+			// dataId 9.
+			if (jsonObject.has("sid"))
+				notification.setDataId(jsonObject.optString("sid"));
+			if (jsonObject.has("newsId"))
+				notification.setDataId(jsonObject.optString("newsId"));
+			if (jsonObject.has("imageId"))
+				notification.setDataId(jsonObject.optString("imageId"));
+			if (jsonObject.has("traceId"))
+				notification.setDataId(jsonObject.optString("traceId"));
+			if (jsonObject.has("dataId"))
+				notification.setDataId(jsonObject.optString("dataId"));
+		} catch (Exception e) {
+			// Malformed JSON is only logged; dataId keeps any earlier value.
+			Log.d(LOGTAG, "NotificationIQProvider data text:" + data);
+		}
+	}
+
 }
